An upload task can only be created for a single event file. The class already has a path for posting text held in memory and then removing the files behind it, but callers have no way to start it. That path also reports every text as one line, insists on exactly two files, and treats equal text from different apps as the same task. Callers should be able to post in-memory events together with any number of source files, including none. The line count should be true, every source file should be deleted on success and named in the log, and tasks should be told apart by app, text and files. Uploads from a single file must behave as before.

The class carries two sources of events. One is `file`; the other is `content`, with `files` standing for whatever has to go from disk once that content is accepted. Both `content` and `files` are private, and the constructor beside them takes only an app id, a file and a payload. So the in-memory half of the task is written but cannot be started from outside. The need is a way in, and once there is one, the assumptions baked into that half start to matter.

The first assumption is the count. For a file the text is split on newlines and the number of pieces becomes `lines`. For content, `lines` is simply 1. Take the text "a\nb\nc". Read from a file it counts as 3, while the same text passed as content counts as 1. That number travels with the upload, so the content branch would understate what it sends. With a shared `countLines` both branches give 3, and a text without newlines still gives 1, so the single-entry case keeps its present count.

I keep the split rule exactly as it is instead of counting newline characters. Split drops trailing empty pieces, so "a\nb\n" is 2 with or without the final newline, and the file branch must not shift by one. The edge this brings to content is a text made only of newlines: "\n\n" counts as 1 today and as 0 afterwards. A zero count ends the task without a network call, so such content is not posted and its files stay where they are. That is already how the file branch treats the same text, and I prefer one rule for both.

The second assumption is the pair of files. The deletion branch reads `files[0]` and `files[1]` and labels them fixed and shift. One file would throw an `ArrayIndexOutOfBoundsException` after the server has already accepted the events, and with three files the last would stay behind. The first outcome breaks the task once its only file has been through deletion, and the second is worse: events that are already accepted remain on disk and will probably be sent again. A loop over the array removes the dependence on length, and an empty array is just a loop that does nothing.

In that loop I do not stop at the first failed deletion. The present code attempts the second file whatever the first one returns, and that is right, since each leftover file is a separate risk of repeated events. The results go into one string, each as the file name followed by its result. For files named x and y, where only the first deletion works, the log ends in "x = true | y = false". This replaces the fixed and shift labels, which mean nothing for an arbitrary list, and the hard-coded "lines:1" becomes the real count.

The third assumption is identity. `getKey` for content is the app id plus the content's hash, while `equals` compares the content alone. Two apps holding the same text therefore get different keys and yet compare as equal. For paths this hardly matters, because files of different apps probably live in different places. For text it is quite possible. If whatever queues these tasks drops equal ones, which is likely the reason for the override, one app's events would never leave the device.

The source files belong to the identity as well. Suppose the same text comes from two different sets of files. If the two tasks count as one, only the first set is deleted and the second lingers. So content equality becomes app id, content and `Arrays.equals` over the files, and the key gains `Arrays.hashCode(files)`. For app 7, content "a" and no files, the key goes from "7-97" to "7-97-1", since an empty array hashes to 1. File order counts in both methods, which seems fine: a caller collecting the same files will normally collect them in the same order, and treating a reordered list as a different task is the safer mistake.

For the way in, I add a second constructor instead of widening the present one. The existing three-argument form stays as it is, and because the new one takes four arguments, even a call that passes a literal null for the file cannot become ambiguous. I also considered a setter for `content` and `files`, but then key and equality could change while a task waits in a queue. Setting everything at construction avoids that.

For the same reason the constructor copies the array. The files decide what gets deleted and also feed the key, so a caller reusing its array must not be able to change either. A null array turns into an empty one, which lets "nothing on disk" be said both ways and means that both compare as equal. A content task then never has null in `files`, so the existing check on that field still guards the deletion branch, and a successful upload without files is logged too.

Some things are left to the caller, and the constructor's comment says so. The content must not be null, because `getKey` calls `hashCode` on it. The listed files must contain nothing beyond the content, because they are deleted whole once it is accepted; anything written to them after the text was read would be lost. The task cannot check that by itself without knowing how the text was put together.

The file path through the class should come out unchanged. Its count uses the same split expression, only moved into a helper, its key is still app id and path, and its equality still compares the file alone. The class comment says that key and equality follow the content when there is no file, which would no longer be the whole truth, so it is updated along with the comment in `getKey`.

Tests should pin the count for "a\nb\nc" and "a\nb\n" through both sources, and deletion with zero, one and three files, including one where an early deletion fails. They should also check that equal text for apps 7 and 8 gives unequal tasks, that different files do the same, that null and an empty array give equal ones, and that changing the caller's array afterwards alters neither the key nor the files deleted.

@@ -2,8 +2,9 @@
  * Uploads stored events for one app and deletes the local copy once the server accepts them.
  * doWork takes the text from the file, or from content when no file is set, counts its lines and
  * posts the bytes with that count through RequestHelper.postEvents. Code 0 counts as success and
- * leads to deletion; any other code leaves the files on disk. Key and equality follow the file
- * path when a file is set, otherwise the content.
+ * leads to deletion; any other code leaves the files on disk. A task built from content deletes
+ * every file that content came from. Key and equality follow the file path when a file is set,
+ * otherwise the app id, the content and those files together.
  */
 package app.report.task;
 
@@ -12,6 +13,7 @@
 import com.transsion.athena.core.data.model.ReportPayload;
 
 import java.io.File;
+import java.util.Arrays;
 
 import app.report.log.LogUtil;
 
@@ -19,13 +21,30 @@
 
     private long appId;
     private File file;
+    // The files that content was read from; never null when content is set, but may be empty.
     private File[] files;
+    // Events already held in memory, used instead of file.
     private String content;
     private ReportPayload request;
 
     public PostEventFileTask(long appId, File file, ReportPayload request) {
         this.appId = appId;
         this.file = file;
+        this.request = request;
+    }
+
+    /**
+     * Posts events that are already held in memory.
+     *
+     * @param content newline-separated events, must not be null
+     * @param files   the files content was read from, deleted whole once the server accepts it, so
+     *                they must hold nothing beyond content; null or empty when there are none
+     */
+    public PostEventFileTask(long appId, String content, File[] files, ReportPayload request) {
+        this.appId = appId;
+        this.content = content;
+        // Copied, because the files are part of the key and decide what gets deleted.
+        this.files = files == null ? new File[0] : files.clone();
         this.request = request;
     }
 
@@ -43,14 +62,11 @@
             // text stays null and nothing is sent.
             if (file.exists() && file.isFile() && file.getName().contains("upload")) {
                 jsonArrayStr = RequestHelper.readFile(file);
-                // Counts newline-separated entries, and split drops trailing empty pieces, e.g.
-                // "a\nb\nc" gives 3 and "a\nb\n" gives 2.
-                lines = jsonArrayStr.split("\n").length;
+                lines = countLines(jsonArrayStr);
             }
         } else if (content != null) {
             jsonArrayStr = content;
-            // In-memory content always counts as a single line.
-            lines = 1;
+            lines = countLines(jsonArrayStr);
         }
 
         // Empty text or a zero count ends the task without a network call.
@@ -66,25 +82,42 @@
                 deleteFile = RequestHelper.deleteFile(file);
                 LogUtil.LOGGER.info(appId + " PostEventFileTask lines:" + lines + ", deleteFile:" + deleteFile);
             } else if (files != null) {
-                // Indexes 0 and 1 are read, so files must hold at least two entries, logged as the
-                // fixed and shift files.
-                boolean deleteFix = RequestHelper.deleteFile(files[0]);
-                boolean deleteShift = RequestHelper.deleteFile(files[1]);
-                LogUtil.LOGGER.info(appId + " PostEventFileTask lines:1, deleteFile:fixed = " + deleteFix + " | shift = " + deleteShift);
+                String outcome = deleteSources();
+                LogUtil.LOGGER.info(appId + " PostEventFileTask lines:" + lines + ", deleteFile:" + outcome);
             }
         }
         // Returns null on every path; the outcome is only logged.
         return null;
     }
 
+    // Counts newline-separated entries, and split drops trailing empty pieces, e.g.
+    // "a\nb\nc" gives 3 and "a\nb\n" gives 2.
+    private static int countLines(String text) {
+        return text.split("\n").length;
+    }
+
+    // Tries every file, even after a failed deletion, and returns "name = result" for each one,
+    // joined by " | ".
+    private String deleteSources() {
+        StringBuilder outcome = new StringBuilder();
+        for (File source : files) {
+            boolean deleted = RequestHelper.deleteFile(source);
+            if (outcome.length() > 0) {
+                outcome.append(" | ");
+            }
+            outcome.append(source.getName()).append(" = ").append(deleted);
+        }
+        return outcome.toString();
+    }
+
     @Override
     public String getKey() {
-        // Combines the app id with the file path, or with the content's hash when no file is set,
-        // e.g. app 7 and path "/d/upload1" give "7-/d/upload1".
+        // Combines the app id with the file path, or with the hashes of the content and its files
+        // when no file is set, e.g. app 7 and path "/d/upload1" give "7-/d/upload1".
         if (file != null)
             return appId + "-" + file.getPath();
         else
-            return appId + "-" + content.hashCode();
+            return appId + "-" + content.hashCode() + "-" + Arrays.hashCode(files);
     }
 
     @Override
@@ -99,7 +132,9 @@
         if (file != null)
             return file.equals(((PostEventFileTask) obj).file);
         else if (content != null)
-            return content.equals(((PostEventFileTask) obj).content);
+            return appId == ((PostEventFileTask) obj).appId
+                    && content.equals(((PostEventFileTask) obj).content)
+                    && Arrays.equals(files, ((PostEventFileTask) obj).files);
         else
             return false;
     }
